Saving the id/password picture breaks when the id cannot be used as a file name. The id becomes the PNG's name in the wwgame folder as it is. An id with a slash points into a subfolder that does not exist, so the write fails and the user only sees the "未能截取到图片信息" toast. Characters such as ':' '?' '*' or '|' can be rejected by external storage. An empty id gives a file called just ".png". Any id should still produce a saved picture. The id drawn on the image and the name of ordinary ids must not change.

In saveMyBitmap the caller's bitName goes straight into the path. fileName becomes bitName + ".png" and filePath is the wwgame folder plus that name. The File that is written is built separately from the same pieces. drawNewBitmap passes the id as bitName. The id is whatever the user's account id happens to be, so nothing guarantees it is a valid single file name. The comment in drawNewBitmap already notes that the id becomes the file name, but nothing checks that it can be one.

Take an id of "ab/c". Today filePath is sdPath/wwgame/ab/c.png. mkdirs only creates wwgame, so the folder "ab" is missing. createNewFile throws an IOException, which is caught and printed. Then new FileOutputStream(f) throws FileNotFoundException, and the catch shows "未能截取到图片信息". savePictrue never runs, so the picture the user asked for is lost. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are probably refused by the FAT-style or emulated filesystems behind external storage, with the same result. An empty id gives ".png", a name that is only an extension and is hidden.

My fix is to turn bitName into a safe name at the one point where it becomes a path, which is the start of saveMyBitmap. Each forbidden character and each ISO control character is replaced with '_'. A null or empty result falls back to "wwgame". With the change, "ab/c" gives fileName "ab_c.png", the file lands directly in wwgame, savePictrue inserts it, and the success toast "截图成功请到图库查看" appears. An ordinary id such as "abc" passes through untouched and still gives "abc.png". Users with normal ids see no change, and saving the same id again still replaces the earlier file.

I am doing this in saveMyBitmap and not in createBitmap or drawNewBitmap. saveMyBitmap is public and takes a raw name, so anything calling it directly gets the same protection. drawNewBitmap also needs the real id for canvas.drawText, and the id drawn on the picture must stay exactly as the user's id. Only the file name is cleaned. I am also not rejecting bad ids with a toast. The user did nothing wrong, and refusing to save would leave them without the picture.

There is a second, smaller weakness in the same spot. The path exists twice: once in filePath, which savePictrue reads, and once in the expression used for f. Today they match, but only because both happen to concatenate the same parts. Once the name is cleaned, the file written must be the same one savePictrue inserts and deletes. So I build f from filePath directly, with a short comment saying why. That removes the duplicate and keeps the two static fields and the written file in step.

Because fileName is also passed as the title to insertImage, the gallery title for an id with forbidden characters also shows '_' in their place. That is the only outward difference, and only for ids that could not be saved before. The comment on the fileName field still holds for "abc". I am updating the javadoc of bitName and the comment in drawNewBitmap so they state that unusable characters are replaced.

I am not handling more than the task needs. Leading dots are still allowed: a name like ".x.png" is hidden but can be written, and insertImage reads the file by path. Whitespace is not trimmed, because that would rename files for ids that work today. Null only reaches the helper through a direct saveMyBitmap call, since drawNewBitmap would already fail on drawText. Today such a call produces "null.png"; with the change it falls back to "wwgame.png", which is reasonable for an input no caller should pass.

A test should pin down the helper's mapping. "abc" must stay "abc". "ab/c" must become "ab_c". "a:b?c" must become "a_b_c". "" and null must give "wwgame". A string with a tab must turn the tab into '_'. A device test should save an id containing '/' and check that wwgame holds no subfolder and that the gallery receives an entry titled with the underscored name.

@@ -97,8 +97,9 @@
 
 		canvas.restore();
 
-		// The id also becomes the file name, so saving the same id again replaces the earlier
-		// file.
+		// The id also becomes the file name (characters a file name cannot hold are replaced by
+		// saveMyBitmap), so saving the same id again replaces the earlier file. The id drawn on
+		// the picture above stays exactly as given.
 		imageView.setImageBitmap(icon);
 		// 存储新合成的图片
 		saveMyBitmap(context, icon, id);
@@ -110,7 +111,8 @@
 	 * 
 	 * @param bitmap
 	 * @param bitName
-	 *            文件名（不含扩展名）
+	 *            文件名（不含扩展名）. Separators and other characters that cannot appear in a
+	 *            file name are replaced with '_'; a null or empty name falls back to "wwgame".
 	 */
 	public static void saveMyBitmap(Context context, Bitmap bitmap,
 			String bitName) {
@@ -123,11 +125,12 @@
 		}
 		// Both fields are set before writing so that savePictrue sees this file and not one from
 		// an earlier call.
-		fileName = bitName + ".png";
+		String safeName = toSafeFileName(bitName);
+		fileName = safeName + ".png";
 		filePath = sdPath + File.separator + "wwgame" + File.separator
 				+ fileName;
-		File f = new File(sdPath + File.separator + "wwgame" + File.separator
-				+ bitName + ".png");
+		// Built from filePath so the file written is exactly the one savePictrue reads.
+		File f = new File(filePath);
 		// Creating the file here is optional; the stream below creates the file or truncates an
 		// existing one.
 		if (!f.exists()) {
@@ -184,6 +187,29 @@
 	}
 
 	/**
+	 * Turns a caller-supplied name into a single file name inside the wwgame folder. Path
+	 * separators, characters that external storage rejects and control characters become '_';
+	 * a null or empty name becomes "wwgame" so the file is never just ".png".
+	 */
+	private static String toSafeFileName(String bitName) {
+		if (bitName == null || bitName.length() == 0) {
+			return "wwgame";
+		}
+		StringBuilder sb = new StringBuilder(bitName.length());
+		for (int i = 0; i < bitName.length(); i++) {
+			char c = bitName.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '"' || c == '<' || c == '>' || c == '|'
+					|| Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true only when the path names an existing regular file and the delete succeeds; it
 	 * returns false for directories and missing paths.
 	 */
